The agent's integration tests check only part of what the JDBC collector promises. They show that connections are wrapped and that a failed connect or server-side prepare surfaces the driver's exception. They do not show that wrapped statements still return correct results, or that an error raised only when a statement runs reaches the caller. On spans they check repeated runs of one statement, but not that two statements on one connection keep their own SQL, or that a slow query's full cost is reported. These cases need coverage.

The JDBC part of this suite has two tests. The first opens a connection through DriverManager and checks that it is a proxy class. It checks that a bad password surfaces the driver's own "Access denied" SQLException. It then turns on server-side prepares and checks that prepareStatement on a missing table throws SQLSyntaxErrorException. The second prepares one statement, runs it twice with a 300 ms pause in between, and reads spans from the agent topic. It expects two runs of that exact SQL with distinct spanIds, and the second run's costTime must stay under 300.

That leaves several behaviours the agent has to get right with no test at all. The most basic is that a wrapped connection's statements hand back what the driver returns. Nothing in the suite reads a value out of a ResultSet. A proxy that swallowed a bound parameter, reused the first ResultSet, or returned an empty one would pass every test today, because the only query that runs is wrapped in executeQuery().close().

The second gap is error transparency at execution time. The existing check forces useServerPrepStmts=true so the missing table is found during prepareStatement. With the default client-side prepare, the driver builds the statement locally and only meets the database's error when executeQuery runs. That call goes through whatever the agent wraps around the statement, which is probably a different interception point from prepareStatement on the connection. A wrapper that caught and rethrew a generic exception, or wrapped the error in an UndeclaredThrowableException as reflective proxies do with checked exceptions they do not declare, would only show up there.

The third gap is in span attribution. The twice-run test uses a single statement, so it cannot tell whether the sql in jdbcInfo comes from the statement that ran or from some per-connection "last prepared" state. Suppose the agent remembered the most recently prepared text on the connection. Preparing A then B and running A, then B, would report B's text twice. The current test would never notice.

The fourth gap is the other half of the cost check. The existing assertion proves cost is not inflated: the second run does not include the 300 ms client-side sleep. It says nothing about deflation. A timer that stopped as soon as the statement call entered the proxy, before the driver returned, would report a cost close to zero. That would pass the under-300 check happily. A query that makes the server itself wait gives the lower bound that is missing.

So I write four cases, all resting on facts the suite already relies on. For results, a new test prepares "SELECT ? + 1" and binds 41. It expects exactly one row whose first column is 42. Then, on the same statement, it binds 1 and expects 2. With a correct proxy the first run yields 42 and a second next() returns false; the rebound run yields 2. A proxy that replayed the first result would give 42 again and fail the second assertEquals.

For execution-time errors, I extend the existing driver test rather than start a new one. The test's name already promises that the driver's exception reaches the caller, and this is the same promise on another path. After the server-side block, a plain connection prepares "SELECT text FROM missing_note". That succeeds because the prepare is client-side. Then assertThrows(SQLSyntaxErrorException.class, statement::executeQuery) is checked. The same missing-table error the existing check relies on now has to cross the statement wrapper. A comment, parallel to the existing "prepared on the server" one, says why the error waits until the run.

For attribution, a new test prepares two statements with distinct texts, one matching 'first%' and one matching 'second%'. Both are prepared before either runs, and then each runs once. It expects exactly one run carrying each text, and expects their spanIds to differ. Under a last-prepared scheme the 'first%' lookup would find zero runs and the assertion would fail. Under a correct agent each lookup finds one.

For cost, a new test runs "SELECT SLEEP(0.3)" once and expects one run whose costTime is at least 300. The existing comment already treats costTime as milliseconds: it says a run timed from before the pause "would be at least 300". The bound also holds when the clock is read in whole milliseconds. The real end is at least 300 ms after the real start, so the floored difference cannot drop below 300. The ceiling check in the existing test stays as it is; the two tests together bracket the measurement from both sides.

Both span tests, and the existing one, need to read the agent topic until enough runs show up. The existing test inlines Spans.read(Spans.AGENT_TOPIC, offset, r -> runsOf(r, sql).size() >= 2). The attribution test has to wait for two different texts. Copying the lambda three times with variations is noisy, so I add a small private helper. It takes the offset, a minimum count and the statement texts as varargs. It passes Spans.read a condition that holds only when every given text has at least that many runs. It returns the full span list, not just the runs. That keeps the existing test's spans.toString() failure message exactly as it is.

The existing test then calls the helper with count 2 and its single sql. The condition it builds is the same as before, so that test waits for and asserts exactly what it did. I update its comment to say the helper does the waiting. The helper declares throws Exception because I cannot be sure Spans.read declares no checked exceptions. All its callers are already declared that way.

The helper needs java.util.Arrays for the allMatch over the texts, and the results test needs java.sql.ResultSet. Both go into the import block in alphabetical place. Everything else used is already imported or is plain JDBC and JUnit.

Edge cases I consider: Spans.end is taken before the connection opens, as in the existing test, so spans from earlier tests are never read. The texts 'first%', 'second%' and SLEEP(0.3) appear nowhere else in the suite, so exact-match filtering by runsOf cannot pick up stray spans. If Spans.read gives up before the condition holds, the size assertions still report what was read. Probably the stray-span risk is limited to the same test JVM. SelectionIT runs in it too, but it only instantiates Outside, which I leave untouched. The results test does not read spans at all, so it does not depend on the topic.

@@ -23,8 +23,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -112,6 +114,32 @@
                 JDBC_URL + "?useServerPrepStmts=true&emulateUnsupportedPstmts=false", "apm", "apm")) {
             assertThrows(SQLSyntaxErrorException.class, () -> connection.prepareStatement("SELECT text FROM missing_note"));
         }
+        // prepared on the client, so the same error waits until the statement runs and must cross
+        // the statement's wrapper unchanged
+        try (Connection connection = DriverManager.getConnection(JDBC_URL, "apm", "apm");
+             PreparedStatement statement = connection.prepareStatement("SELECT text FROM missing_note")) {
+            assertThrows(SQLSyntaxErrorException.class, statement::executeQuery);
+        }
+    }
+
+    @Test
+    void proxiedStatementsHandBackTheDriversResults() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(JDBC_URL, "apm", "apm");
+             PreparedStatement statement = connection.prepareStatement("SELECT ? + 1")) {
+            statement.setInt(1, 41);
+            try (ResultSet result = statement.executeQuery()) {
+                // The bound parameter and the single row must pass through the wrapper unchanged.
+                assertTrue(result.next());
+                assertEquals(42, result.getInt(1));
+                assertFalse(result.next());
+            }
+            // A second run with a new parameter must see the new value and not the first result.
+            statement.setInt(1, 1);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next());
+                assertEquals(2, result.getInt(1));
+            }
+        }
     }
 
     @Test
@@ -128,13 +156,56 @@
             Thread.sleep(300);
             statement.executeQuery().close();
         }
-        // The condition waits until two spans for this SQL have been read.
-        List<JsonObject> spans = Spans.read(Spans.AGENT_TOPIC, offset, r -> runsOf(r, sql).size() >= 2);
+        // The read waits until two spans for this SQL have been read.
+        List<JsonObject> spans = spansWithRuns(offset, 2, sql);
         List<JsonObject> runs = runsOf(spans, sql);
         assertEquals(2, runs.size(), spans.toString());
         // Two runs of one statement must report distinct span ids.
         assertNotEquals(runs.get(0).get("spanId"), runs.get(1).get("spanId"));
         assertTrue(runs.get(1).get("costTime").getAsLong() < 300, runs.toString());
+    }
+
+    @Test
+    void eachStatementReportsItsOwnSql() throws Exception {
+        String first = "SELECT COUNT(*) FROM note WHERE text LIKE 'first%'";
+        String second = "SELECT COUNT(*) FROM note WHERE text LIKE 'second%'";
+        long offset = Spans.end(Spans.AGENT_TOPIC);
+        try (Connection connection = DriverManager.getConnection(JDBC_URL, "apm", "apm");
+             PreparedStatement one = connection.prepareStatement(first);
+             PreparedStatement two = connection.prepareStatement(second)) {
+            // Both statements are prepared before either runs, so a span that took its SQL from the
+            // last prepare on the connection would carry the second text twice.
+            one.executeQuery().close();
+            two.executeQuery().close();
+        }
+        List<JsonObject> spans = spansWithRuns(offset, 1, first, second);
+        List<JsonObject> firstRuns = runsOf(spans, first);
+        List<JsonObject> secondRuns = runsOf(spans, second);
+        assertEquals(1, firstRuns.size(), spans.toString());
+        assertEquals(1, secondRuns.size(), spans.toString());
+        assertNotEquals(firstRuns.get(0).get("spanId"), secondRuns.get(0).get("spanId"));
+    }
+
+    @Test
+    void aSlowStatementReportsAtLeastTheServersTime() throws Exception {
+        String sql = "SELECT SLEEP(0.3)";
+        long offset = Spans.end(Spans.AGENT_TOPIC);
+        try (Connection connection = DriverManager.getConnection(JDBC_URL, "apm", "apm");
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The server holds the query for 300 ms, so a run timed around the whole execution costs
+            // at least 300.
+            statement.executeQuery().close();
+        }
+        List<JsonObject> spans = spansWithRuns(offset, 1, sql);
+        List<JsonObject> runs = runsOf(spans, sql);
+        assertEquals(1, runs.size(), spans.toString());
+        assertTrue(runs.get(0).get("costTime").getAsLong() >= 300, runs.toString());
+    }
+
+    private static List<JsonObject> spansWithRuns(long offset, int count, String... sqls) throws Exception {
+        // Reads the agent topic from offset until every given statement text has at least count runs.
+        return Spans.read(Spans.AGENT_TOPIC, offset,
+                r -> Arrays.stream(sqls).allMatch(sql -> runsOf(r, sql).size() >= count));
     }
 
     private static List<JsonObject> runsOf(List<JsonObject> spans, String sql) {
